The filter screen forgets everything the user picked whenever Android recreates it, for example after a configuration change or when the process is restored. The embedded/standalone choice survives because it travels in the arguments. The four filter rows do not: the rebuilt screen always goes back to "全部" in every row, reloads the unfiltered results and shows the unfiltered breadcrumb. A recreated screen should come back with the same four filter values selected, with the matching results and breadcrumb. The host's explicit reset to "全部" must keep working as it does today.

Today onCreateView inflates the layout, builds the views and adapters, then posts a runnable that calls initListener, updateTop and initPos. initPos posts again onto the first filter row. Inside that second runnable it clears the selection in all four top adapters and marks the item named "全部" as selected. It resets each row's focus memory to 0, sets the page index to 1 and calls updateContent(!isHome), which sends the four getSelectValue results to the server. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState.

The newInstance comment explains that isHome is passed through arguments so that Android can restore it. That reasoning stops at isHome. The actual content of the screen, the four selected filter values, lives only in the TopBean objects held by the header holder, and those are rebuilt from scratch with the new view. So a recreation quietly turns a filtered list back into the unfiltered one, and the breadcrumb in tvFilterTotal and tvFilterTotal2 changes to the all-"全部" labels. That is the gap to close.

I want to store what identifies a selection and stays stable across instances. The name of the selected item in each row fits. initFilterTotal already reads it, taking the first selected TopBean per list and its getName, and initPos already matches items by name when it looks for "全部". Positions would be more fragile: if a row's items come back in a different order or with an entry missing, a stored index would point at the wrong filter. A name that no longer exists can at least be detected. The select values sent to the server are an option too, but the code only reads them through getSelectValue on the adapter, and there is no way here to map a value back to an item. Names it is, saved as a four-element String array under one bundle key.

Saving happens in a new onSaveInstanceState. It collects the first selected name from each row, or null for a row with nothing selected, and puts the array into the bundle. One subtle case: the fragment can be recreated and then asked to save again before the posted runnable has applied the old values. Reading the rows at that point would capture the freshly built defaults and lose the user's choice. So saved names that are still waiting to be applied take priority over the live rows, and they are only cleared once they have actually been applied.

Restoring runs in the spot where initPos runs now, after updateTop inside the posted runnable. That is the earliest point at which the header holder is known to exist, which is the reason that runnable is posted at all. If pending names exist, the restore path runs instead of initPos. Otherwise nothing changes, and a fresh fragment still gets initPos exactly as before. initPos itself stays as it is, because IndexActivity calls it to reset the screen on purpose, and the activity test calls it as well. The restore path takes the same steps as initPos with a chosen name per row instead of "全部", though in a different order: select the item, point setLastFocusPosition at its index, scroll rows 2 to 4 to it as initPos does with 0, notify the four adapters, set the page index to 1, clear setFocusRv, then call updateContent(!isHome) and initFilterTotal. Keeping the !isHome focus rule identical means the embedded mode still leaves focus with the host after a restore.

Selecting by name needs a small rule for stale data. If no item in a row carries the saved name, the row falls back to "全部", the same state initPos would produce. If the saved entry is null or the array is shorter than four, "全部" is used too. Only the first matching item is selected, and the return value is that item's index for the focus memory, or 0 when neither name is present. Returning 0 matches what initPos does today.

Restore also checks that headerAdapter, its holder and id_rv_series_1 exist, as initPos does. If they are missing, it leaves the pending names in place rather than dropping them, so a later save can still carry them forward.

I deliberately do not restore the page index. needUpData calls nextPageManger.nextPage and the reload appends results. So the list probably holds every page up to the current one, and asking for page 3 directly would most likely show only page 3's items under a counter that claims more. Reloading page 1 with the restored filters is the honest result. The counter then reads "当前1/…" again from the page-1 branch of updateContent.

The helpers take Iterable<TopBean>. getList is already iterated with for-each over TopBean everywhere in this class, so it is probably a List of TopBean. Using the interface avoids naming the top adapter's class, which is not otherwise referenced here.

Reading the selected name per row is now needed in two places: saving and the breadcrumb. I rewrite initFilterTotal on top of the same helper so the two cannot disagree about which item counts as selected. The exact output must stay the same. Row 1 appends its label with no separator. Rows 2 to 4 each append " > " and their label only when they have a selection, with "全部" shown as "全部栏目", "全部类型", "全部地区" or "全部年代". A row with no selection adds nothing, so a header with nothing selected in row 1 still starts with " > ", exactly as now. The class comment and the newInstance comment are adjusted, since both describe the startup sequence and what survives recreation.

As an example, suppose row 1 has an item "电影" selected and row 2 an item "动作", with rows 3 and 4 on "全部". Today, after recreation, initPos reselects "全部" everywhere, the breadcrumb becomes "全部栏目 > 全部类型 > 全部地区 > 全部年代", and the request carries the "全部" values. With the change, the bundle holds {"电影", "动作", "全部", "全部"}. The runnable reselects those items, and the breadcrumb is built as "电影 > 动作 > 全部地区 > 全部年代". updateContent then asks for page 1 with the same four selections the user had.

If after recreation row 2 no longer contains "动作", that row falls back to "全部" with its focus memory on the "全部" item. The breadcrumb then reads "电影 > 全部类型 > 全部地区 > 全部年代" rather than showing a stale label.

Nothing that callers use changes shape. newInstance, initPos, requestFocusFirst and onBackPressed keep their signatures and behaviour. FilterActivity and IndexActivity still create the fragment the same way. The bundle key only lives in the fragment's own saved state and is not sent to the server.

A test should pin down three things. First, a save followed by recreation restores the same four names and the same breadcrumb. Second, an unknown saved name degrades to "全部". Third, a plain initPos still resets everything even after a restore. A fourth check is worth having: saving a second time before the pending values are applied keeps the original names.

@@ -4,8 +4,10 @@
  * breadcrumb of the chosen filters up to date. The header row and the results are joined in one
  * ConcatAdapter; NextPageManger holds the result list and page index, and updateContent sends the
  * request and hands results back to it. Setup runs in order: views, then adapters, then (posted
- * after layout) listeners, top state and a reset of every filter to "全部". The isHome argument
- * switches between an embedded mode, where rltop is hidden and rltop2 shows while scrolled, and a
+ * after layout) listeners, top state and either a reset of every filter to "全部" or, when the
+ * fragment is recreated from saved state, a restore of the filter values chosen before. The
+ * isHome argument switches between an embedded mode, where rltop is hidden and rltop2 shows while
+ * scrolled, and a
  * standalone mode that focuses the header on start. onDestroy nulls the shared fields, and the
  * network callbacks check them before touching views.
  */
@@ -68,10 +70,21 @@
     private boolean isHome;
     private View focusView;
     private ConcatAdapter concatAdapter;
+    /**
+     * Bundle key for the names selected in the four filter rows, saved so that a recreated
+     * fragment shows the same filtered results instead of falling back to "全部".
+     */
+    private static final String STATE_SELECTED_NAMES = "filterSelectedNames";
+    /**
+     * Names read back from savedInstanceState, one per filter row; applied once the header row
+     * exists and cleared afterwards, so a later initPos from the host still resets to "全部".
+     */
+    private String[] pendingSelectedNames;
 
     /**
      * Passing isHome through arguments rather than a field lets Android restore it when it
-     * recreates the fragment.
+     * recreates the fragment. The chosen filter values are not arguments; they travel through
+     * onSaveInstanceState instead.
      */
     public static FilterFragment newInstance(boolean isHome) {
         FilterFragment filterFragment = new FilterFragment();
@@ -86,6 +99,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_filter, container, false);
         this.context = getActivity();
+        // After recreation the saved filter values are applied instead of the reset to "全部".
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        }
         initView(rootView);
         initAdapter();
         // These steps touch the header row through headerAdapter.getHolder(), so they are posted
@@ -95,7 +112,11 @@
             public void run() {
                 initListener();
                 updateTop();
-                initPos();
+                if (pendingSelectedNames != null) {
+                    restoreSelection();
+                } else {
+                    initPos();
+                }
             }
         });
         return rootView;
@@ -428,6 +449,85 @@
                 initFilterTotal();
             }
         });
+    }
+
+    /**
+     * Applies the filter values saved before recreation: each row selects the saved name, or
+     * "全部" when that name is missing from the row, its focus memory points at the selected item,
+     * and the results are reloaded from page 1 in the same way initPos does. The pending names are
+     * kept when the header row does not exist yet, so a later save can still pass them on.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedNames == null || headerAdapter == null) {
+            return;
+        }
+        if (headerAdapter.getHolder() == null || headerAdapter.getHolder().id_rv_series_1 == null) {
+            return;
+        }
+        String[] names = pendingSelectedNames;
+        pendingSelectedNames = null;
+        int pos1 = selectByName(headerAdapter.getHolder().topAdapter_1.getList(), nameAt(names, 0));
+        int pos2 = selectByName(headerAdapter.getHolder().topAdapter_2.getList(), nameAt(names, 1));
+        int pos3 = selectByName(headerAdapter.getHolder().topAdapter_3.getList(), nameAt(names, 2));
+        int pos4 = selectByName(headerAdapter.getHolder().topAdapter_4.getList(), nameAt(names, 3));
+        // Focus memory follows the restored selection; rows 2–4 are scrolled to it as initPos
+        // scrolls them to their start.
+        headerAdapter.getHolder().id_rv_series_1.setLastFocusPosition(pos1);
+        headerAdapter.getHolder().id_rv_series_2.setLastFocusPosition(pos2);
+        headerAdapter.getHolder().id_rv_series_2.scrollToPosition(pos2);
+        headerAdapter.getHolder().id_rv_series_3.setLastFocusPosition(pos3);
+        headerAdapter.getHolder().id_rv_series_3.scrollToPosition(pos3);
+        headerAdapter.getHolder().id_rv_series_4.setLastFocusPosition(pos4);
+        headerAdapter.getHolder().id_rv_series_4.scrollToPosition(pos4);
+        headerAdapter.getHolder().topAdapter_1.notifyDataSetChanged();
+        headerAdapter.getHolder().topAdapter_2.notifyDataSetChanged();
+        headerAdapter.getHolder().topAdapter_3.notifyDataSetChanged();
+        headerAdapter.getHolder().topAdapter_4.notifyDataSetChanged();
+        // Pages are appended one after another, so only page 1 is requested again; the counter
+        // restarts at "当前1/…".
+        nextPageManger.setPageIndex(1);
+        headerAdapter.setFocusRv(null);
+        // As in initPos, embedded mode leaves focus with the host.
+        updateContent(!isHome);
+        initFilterTotal();
+    }
+
+    /**
+     * Selects the first item called name, falling back to "全部" when no item has that name, and
+     * returns the selected item's position, or 0 when neither name is present.
+     */
+    private int selectByName(Iterable<TopBean> list, String name) {
+        String wanted = "全部";
+        for (TopBean topBean : list) {
+            if (topBean.getName().equals(name)) {
+                wanted = name;
+                break;
+            }
+        }
+        int selectedPos = 0;
+        boolean selected = false;
+        int index = 0;
+        for (TopBean topBean : list) {
+            topBean.setSelect(false);
+            if (!selected && topBean.getName().equals(wanted)) {
+                topBean.setSelect(true);
+                selectedPos = index;
+                selected = true;
+            }
+            index++;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Saved name for a row; a missing or null entry means the row had no selection and is
+     * restored as "全部".
+     */
+    private String nameAt(String[] names, int row) {
+        if (row < names.length && names[row] != null) {
+            return names[row];
+        }
+        return "全部";
     }
 
     /**
@@ -567,56 +667,77 @@
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        for (TopBean topBean : headerAdapter.getHolder().topAdapter_1.getList()) {
-            if (!topBean.isSelect()) {
-                continue;
-            }
-            if (topBean.getName().equals("全部")) {
+        // Row 1 opens the breadcrumb without a separator; rows 2–4 each add " > " before their
+        // part, and only when they have a selection.
+        String name1 = findSelectedName(headerAdapter.getHolder().topAdapter_1.getList());
+        if (name1 != null) {
+            if (name1.equals("全部")) {
                 stringBuffer.append("全部栏目");
             } else {
-                stringBuffer.append(topBean.getName());
-            }
-            break;
-        }
-        for (TopBean topBean : headerAdapter.getHolder().topAdapter_2.getList()) {
-            if (!topBean.isSelect()) {
-                continue;
-            }
-            stringBuffer.append(" > ");
-            if (topBean.getName().equals("全部")) {
-                stringBuffer.append("全部类型");
-            } else {
-                stringBuffer.append(topBean.getName());
-            }
-            break;
-        }
-        for (TopBean topBean : headerAdapter.getHolder().topAdapter_3.getList()) {
-            if (!topBean.isSelect()) {
-                continue;
-            }
-            stringBuffer.append(" > ");
-            if (topBean.getName().equals("全部")) {
-                stringBuffer.append("全部地区");
-            } else {
-                stringBuffer.append(topBean.getName());
-            }
-            break;
-        }
-        for (TopBean topBean : headerAdapter.getHolder().topAdapter_4.getList()) {
-            if (!topBean.isSelect()) {
-                continue;
-            }
-            stringBuffer.append(" > ");
-            if (topBean.getName().equals("全部")) {
-                stringBuffer.append("全部年代");
-            } else {
-                stringBuffer.append(topBean.getName());
-            }
-            break;
-        }
+                stringBuffer.append(name1);
+            }
+        }
+        appendFilterPart(stringBuffer, findSelectedName(headerAdapter.getHolder().topAdapter_2.getList()), "全部类型");
+        appendFilterPart(stringBuffer, findSelectedName(headerAdapter.getHolder().topAdapter_3.getList()), "全部地区");
+        appendFilterPart(stringBuffer, findSelectedName(headerAdapter.getHolder().topAdapter_4.getList()), "全部年代");
         LogUtils.d("tvFilterTotal222:" + stringBuffer.toString());
         tvFilterTotal.setText(stringBuffer.toString());
         tvFilterTotal2.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Appends " > " and the row's part of the breadcrumb, with "全部" shown as allLabel; a row
+     * without a selection adds nothing.
+     */
+    private void appendFilterPart(StringBuffer stringBuffer, String name, String allLabel) {
+        if (name == null) {
+            return;
+        }
+        stringBuffer.append(" > ");
+        if (name.equals("全部")) {
+            stringBuffer.append(allLabel);
+        } else {
+            stringBuffer.append(name);
+        }
+    }
+
+    /**
+     * Name of the first selected item in a row, or null when nothing in it is selected. The
+     * breadcrumb and the saved state both read selections through here, so they always agree.
+     */
+    private String findSelectedName(Iterable<TopBean> list) {
+        for (TopBean topBean : list) {
+            if (topBean.isSelect()) {
+                return topBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected names of the four rows in order, or null when the header row does not exist.
+     */
+    private String[] collectSelectedNames() {
+        if (headerAdapter == null || headerAdapter.getHolder() == null) {
+            return null;
+        }
+        return new String[]{
+                findSelectedName(headerAdapter.getHolder().topAdapter_1.getList()),
+                findSelectedName(headerAdapter.getHolder().topAdapter_2.getList()),
+                findSelectedName(headerAdapter.getHolder().topAdapter_3.getList()),
+                findSelectedName(headerAdapter.getHolder().topAdapter_4.getList())
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names not yet applied after an earlier recreation are passed on unchanged, so the
+        // freshly built "全部" defaults never overwrite them.
+        String[] names = pendingSelectedNames != null ? pendingSelectedNames : collectSelectedNames();
+        if (names != null) {
+            outState.putStringArray(STATE_SELECTED_NAMES, names);
+        }
     }
 
     @Override
